The order note dialog is awkward to reuse and partly unwired. The cancel button in its layout is bound but does nothing when tapped. Because the form is filled only once, in onCreate, showing the same dialog instance again keeps whatever was typed last, even after the user closed it without confirming. A title set after creation is ignored. The dialog also stays registered on EventBus after it is dismissed. Each show of one instance should start from the last confirmed note. Cancel and the close icon should discard edits, and the title and note should be updatable between shows.

Today the dialog does all of its preparation in onCreate. It inflates the layout, binds views with ButterKnife, registers itself on the default EventBus, sets the title and fills the note field through initData. A Dialog runs onCreate only once per instance, the first time it is shown. That is fine for a caller that builds a new SaleOrReturnDialog for every note, but it breaks down as soon as one instance is kept and shown again.

The first visible gap is the cancel button. The field orderNoteCancelBt1 is bound to R.id.order_note_cancel_bt1, but the @OnClick annotation lists only R.id.order_note_confirm and R.id.dialog_include_title_iv. Tapping cancel therefore does nothing. The header comment says the dialog cannot be cancelled, so the back key does not help either. The user's only ways out are confirming or hitting the small close icon in the title bar. Wiring cancel into the same handler, with the same behaviour as the close icon, is the obvious fix. Both discard the edit, post nothing, hide the keyboard and dismiss.

The second gap is what "discard" means across shows. Take an instance created with memo "deliver after 5pm". The user changes the text to "deliver after 6pm" and taps the close icon. Nothing is posted, which is correct. If the same instance is shown again, though, onCreate does not run, initData is not called, and the field still reads "deliver after 6pm". The discarded edit comes back as if it were the saved note. The opposite case only works by accident. After confirming "ring twice", a second show displays "ring twice" simply because the EditText kept it. The memo field still holds the constructor's value.

So I want the note field refilled on every show, from the last confirmed note. onStart is the natural hook, because Dialog calls it on each show, after onCreate on the first one. I move the initData call out of onCreate and into onStart. On the confirm path I also store the confirmed text back into memo, so the next show starts from it. The cancel and close paths leave memo alone. That gives the rule I want: confirm commits the note, cancel and close throw the edit away.

initData needs one more adjustment. It currently writes memo only when it is not null and otherwise leaves the field as the layout inflated it. On a reshow with a null memo, "leave the field as it is" would mean "keep the discarded text". To keep first-show behaviour exactly as it is today, I capture the field's text right after ButterKnife.bind into a new private field. initData then sets either memo or that captured layout text. On the first show with a null memo, this writes back the very text the field already holds, so nothing visible changes. On later shows it clears away an abandoned edit. I prefer this to clearing the field to an empty value, because the layout may define starting text, and today's code deliberately keeps it. The existing comment on the selection line still holds: the cursor goes after the last character whether the text came from memo or from the layout.

The third gap is setTitle. Its own comment says that it only stores the text and that a later call does not change a dialog that has already been created. For a reused instance that is exactly the wrong behaviour. A caller switching the same dialog between sale and return notes would expect the title to follow. The fix is small. setTitle still stores the value, so initView applies it when onCreate eventually runs, and it also writes it straight into dialogIncludeTitle when that view is already bound. The view is null until ButterKnife.bind runs in onCreate, so checking dialogIncludeTitle for null is a correct test for "already created". I rewrite the comment to describe the new behaviour. This overload takes a String, so Dialog's own setTitle(CharSequence) is not involved.

The fourth piece follows from reuse. A caller that keeps one instance needs a way to change the starting note, for example when the order behind it changes. I add a public setMemo. It replaces memo, and if the dialog is bound and currently showing, it refills the field at once through initData. If the dialog is not showing, the next onStart picks the value up anyway, so no immediate refill is needed. Calling it before the first show simply sets what onCreate and onStart will use. The constructor parameter stays, and existing callers keep working unchanged.

The fifth piece is the EventBus registration. onCreate calls EventBus.getDefault().register(this), and nothing ever unregisters it. The default bus is a process-wide singleton, so every dialog created this way stays reachable after dismissal. With it stay the context it holds, an Activity, given the cast in onCreate. This class probably declares no subscriber methods itself. I still do not want to drop the registration, because BaseDialog or some later subscriber may rely on it. Instead I pair it with the dialog's visibility: register in onStart and unregister in onStop. Dialog calls onStop when it is dismissed, so each show registers once and each dismissal releases it. Keeping the call in onCreate and unregistering in dismiss would break the second show, because onCreate would not run again to register.

I considered skipping the post when the confirmed text equals memo. That would change what subscribers receive today: they currently get an OrderNoteEvent on every confirm, even an unchanged or empty one. I leave that alone. Confirm still posts operateType "order_note" with the raw text, exactly as now. Trimming the text is out for the same reason.

Edge cases. On the first show the order is onCreate, where binding, capture of the layout text and initView happen, then onStart, where registration and the fill happen. The fill therefore never runs against unbound views. A setMemo or setTitle call made before the first show only stores values. If onClick fires for confirm, memo is updated before the post, so a subscriber that immediately reopens the same dialog sees the new note. Keyboard hiding and dismiss still run for all three handled ids, since they sit after the switch. If BaseDialog overrides onStart or onStop, calling super first in onStart and last in onStop keeps its behaviour. That still has to be checked against BaseDialog.

The header comment describes the lifecycle and the two handled ids, so it has to change as well. It should mention the cancel button, refilling on each show, the memo write-back and the register/unregister pairing. Otherwise it would describe a dialog that no longer exists.

A test should pin down four things. First, a second show after a close-icon or cancel tap displays the original memo, not the typed text. Second, a second show after confirm displays the confirmed text. Third, the cancel button dismisses without posting an OrderNoteEvent. Fourth, setTitle and setMemo on a created, showing dialog update the title view and the field immediately. It should also check that the dialog is no longer registered on EventBus after dismiss, and that a first show with a null memo keeps the layout's own text in the field.

@@ -1,10 +1,12 @@
 /*
  * Edits an order note in a dialog that cannot be cancelled, and publishes the text on EventBus
- * when the user confirms. The caller supplies the existing memo in the constructor and may call
- * setTitle before the dialog is created. onCreate sizes and binds the layout, then initView
- * applies the title and initData pre-fills the note. onClick reads the text and posts an
- * OrderNoteEvent only for the confirm button; for both handled ids it then hides the keyboard and
- * dismisses the dialog.
+ * when the user confirms. The caller supplies the existing memo in the constructor and may change
+ * it with setMemo, and the title with setTitle, before or after the dialog is created. onCreate
+ * sizes and binds the layout and initView applies the title; onStart registers on EventBus and
+ * refills the note from the last confirmed memo on every show, and onStop unregisters again.
+ * onClick reads the text and, only for the confirm button, remembers it as the memo and posts an
+ * OrderNoteEvent; the cancel button and the close icon discard the edit. For all three handled
+ * ids it then hides the keyboard and dismisses the dialog.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -53,6 +55,9 @@
     private String editText;
     private Context context;
     private String title;
+    // Text the note field was inflated with, used when no memo is set so a reshow drops any
+    // discarded edit.
+    private String layoutText;
 
 
     public SaleOrReturnDialog(Context context,String memo) {
@@ -62,11 +67,25 @@
     }
 
     /**
-     * Only stores the text. initView copies it into the title view once, during onCreate, so a
-     * later call does not change a dialog that has already been created.
+     * Stores the text for initView to apply during onCreate and, once the dialog has been created,
+     * also copies it into the title view, so the title can change between shows of one instance.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (null != dialogIncludeTitle) {
+            dialogIncludeTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the note that the next show starts from. While the dialog is showing, the field is
+     * refilled at once; otherwise onStart picks the new value up on the next show.
+     */
+    public void setMemo(String memo) {
+        this.memo = memo;
+        if (null != orderNoteEt && isShowing()) {
+            initData();
+        }
     }
 
     @Override
@@ -78,15 +97,30 @@
         // = 432 px wide.
         setContentView(view, new ViewGroup.LayoutParams(Configure.screenWidth / 10 * 4, Configure.screenHeight / 10 * 4));
         ButterKnife.bind(this);
+        layoutText = orderNoteEt.getText().toString();
+        initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered for each show and released in onStop, so a dismissed dialog is not kept
+        // reachable by EventBus between shows.
         EventBus.getDefault().register(this);
-        initView();
+        // Every show starts from the last confirmed note; text typed before a cancel is dropped.
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
     private void initData() {
-        if (null != memo) {
-            orderNoteEt.setText(memo);
-        }
+        // Without a memo, falls back to the text the layout was inflated with, which on the first
+        // show is the text the field already holds.
+        orderNoteEt.setText(null != memo ? memo : layoutText);
         // Puts the cursor after the last character, whether the text came from memo or from the
         // layout.
         orderNoteEt.setSelection(orderNoteEt.getText().length());
@@ -96,7 +130,7 @@
         editText = orderNoteEt.getText().toString();
     }
 
-    @OnClick({R.id.order_note_confirm, R.id.dialog_include_title_iv})
+    @OnClick({R.id.order_note_confirm, R.id.order_note_cancel_bt1, R.id.dialog_include_title_iv})
     public void onClick(View view) {
         getEtData();
         switch (view.getId()) {
@@ -107,15 +141,20 @@
                     // empty.
                     orderNoteEvent.operateType = "order_note";
                     orderNoteEvent.orderText = editText;
+                    // Remembered so that the next show of this dialog starts from the confirmed
+                    // note.
+                    memo = editText;
                     EventBus.getDefault().post(orderNoteEvent);
                 }
                 break;
+            case R.id.order_note_cancel_bt1:
             case R.id.dialog_include_title_iv:
+                // Both discard the edit: nothing is posted and memo keeps its last confirmed value.
                 break;
         }
 
-        // Runs for both the confirm button and the close icon, so the soft keyboard closes
-        // together with the dialog.
+        // Runs for the confirm button, the cancel button and the close icon, so the soft keyboard
+        // closes together with the dialog.
         KeyboardUtils.hideKeyboardFromView(orderNoteEt);
         dismiss();
     }
